The parachute's swing direction is tracked with two separate flags that must always be opposite. Nothing ties them together, so a later change could leave both set or both clear. The turn-round at the left limit also only works because of how two back-to-back ifs happen to interact. The direction should be a single piece of state, with the swing behaving exactly as it does now.

Right now the sprite keeps `isTORotateLeft` and `isTORotateRight` as two booleans. The constructor sets one of them from `genarateRandomNumber(2)`. In `swing()` there are two independent `if` blocks, and each one clears its own flag and sets the other when the angle passes its limit. Exactly one flag is true at any time, so the second flag carries no information. Every place that flips direction has to write both of them in step. The awkward part is the comment saying "This is a separate if rather than an else": the left-limit turn-round depends on the right block running straight after the left block sets `isTORotateRight`. That is correct today, but it only shows up if you read the two blocks together.

I want to replace the pair with one `isSwingingLeft` boolean and turn the two blocks into a plain if/else. The constructor then just assigns the result of the comparison with 0. I also considered a signed step, with `chaneInAngle` negated at each limit. That would merge the two branches even further. But it changes what `chaneInAngle` means, and the asymmetric turn-round at the left limit would end up as a special case inside a sign flip, which reads worse than an explicit branch. So I keep the step positive and the two branches separate.

The behaviour has to stay identical, and that includes the quirk. Today, when a left step pushes the angle below -7, the flags swap, and the right block then runs in the same frame and adds 0.08 back. That added step cannot trip the `angle > 7` check, because the angle sits near -7. In the new form, the left branch adds `chaneInAngle` back itself when it turns round, and a comment says why. At the right limit the current code does not step back: the left block has already been skipped that frame. So the else branch only sets the flag, exactly as before. The comment about 88 frames from 0 and roughly 176 frames per sweep stays accurate. I rewrite the "separate if" comment, because it would no longer be true.

Two examples. A left swing at -6.96 steps to -7.04, which is below -7. The current code swaps the flags and then adds 0.08, ending at -6.96 and heading right. The new code sets `isSwingingLeft` false and adds 0.08, giving the same -6.96 and the same direction. A right swing at 6.96 steps to 7.04, which is above 7. Both versions end the frame at 7.04, now heading left, and the next frame goes to 6.96. `setRotation(angle)` still runs before the step, so what is drawn lags by one frame in both versions.

The two old fields are package-private. Nothing in the scene code that builds these sprites touches them, but I still need to check that no other class in the menu package reads them. A test should pin down the sequence of angles over a couple of full sweeps from each starting direction. In particular it should cover the frame where the angle crosses -7 and comes straight back, and the frame where it crosses 7 and holds.

@@ -21,8 +21,7 @@
 	private Scene scene;
 	private float angle = 0f;
 	private float chaneInAngle = 0.08f;
-	boolean isTORotateLeft = false;
-	boolean isTORotateRight = false;
+	private boolean isSwingingLeft;
 	private MainActivity contextMainActivity;
 	private MainMenuItem.MainMenuItemType mainMenuItemType;
 
@@ -40,12 +39,7 @@
 		scene.setTouchAreaBindingOnActionMoveEnabled(true);
 
 		// A result of 0 starts the swing leftward; any other result starts it rightward.
-		if (RandomNumberGeneratorUtils.genarateRandomNumber(2) == 0) {
-			isTORotateLeft = true;
-		} else {
-			isTORotateRight = true;
-		}
-
+		isSwingingLeft = RandomNumberGeneratorUtils.genarateRandomNumber(2) == 0;
 	}
 
 	@Override
@@ -93,26 +87,22 @@
 		// The rotation is drawn before the step, so the sprite shows the angle of the previous
 		// frame.
 		setRotation(angle);
-		if (isTORotateLeft) {
+		if (isSwingingLeft) {
 			angle -= chaneInAngle;
 
 			// From 0, about 88 frames bring the angle just past -7. After that, each sweep to just
 			// past the other limit takes about 176 frames.
 			if (angle < -7) {
-				isTORotateLeft = false;
-				isTORotateRight = true;
+				isSwingingLeft = false;
+				// On the frame a left swing turns round, the first right step also runs, so the
+				// angle moves straight back up by 0.08.
+				angle += chaneInAngle;
 			}
-		}
-
-		// This is a separate if rather than an else. On the frame a left swing turns round, the
-		// right step also runs, so the angle moves straight back up by 0.08.
-		if (isTORotateRight) {
+		} else {
 			angle += chaneInAngle;
 
 			if (angle > 7) {
-				isTORotateLeft = true;
-				isTORotateRight = false;
-
+				isSwingingLeft = true;
 			}
 		}
 
